This mob only works if `initElements` runs before the spawn-packet constructor, the spawn egg and the renderer read the static `entity` field. Today that rule lives only in comments. If it is broken, nothing reports it at the point of the mistake. A null type goes into the entity constructor, the rendering registry or the spawn egg, and it surfaces later as a bare NullPointerException that does not mention this mob.

Each of these readers should fail where it reads the type. The failure should come with a message that names the mob and says which reader was too early, so the ordering mistake can be found straight away.

The class keeps its entity type in a public static field, `entity`, which starts as null and is filled in by `initElements`. Four places in the class read it. Two are suppliers handed to `elements.entities` and `elements.items` inside `initElements`. One is the client renderer registration in `registerModels`. The last is the packet constructor of `CustomEntity`, which forwards straight to `this(entity, world)`. The header comment states the rule plainly: initElements must run before any of them. The field's own doc comment admits that a read before that sees null. So the hazard is already known to the code, but nothing enforces the rule or explains a violation.

Consider what a violation looks like today. If a spawn packet reaches `CustomEntity(FMLPlayMessages.SpawnEntity, World)` while `entity` is still null, the call becomes `this(null, world)` and then `super(null, world)` on `MonsterEntity`. The base entity constructor probably dereferences the type almost immediately, for its size among other things. The result is a NullPointerException thrown from deep inside the game's entity setup. Its stack trace points at the shared base class, and nothing in the message says the scp_2761 type was unbuilt.

The renderer case is similar. `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` with a null key probably either throws from inside Forge or registers under a null key, so the mob later renders with no handler. The spawn egg case is the quietest. `new SpawnEggItem(entity, ...)` with a null type probably builds an egg that only fails when a player uses it, far from the cause.

What I want is one small check that every reader in the class goes through. It returns the type when it exists. When it does not, it throws an `IllegalStateException` naming the mob's registry name, the reader that asked, and the ordering rule. `IllegalStateException` is the right exception: the arguments are fine, and the problem is that the class is in the wrong lifecycle state. Each call site passes a short description of itself, such as the client spawn packet constructor, the spawn egg, entity registration or renderer registration. The message then tells the reader which path ran too early without anyone having to read the stack trace carefully.

I considered throwing from `initElements` itself, or making the field final, and neither fits. The field is public and other code may read it by name, so its type and mutability have to stay as they are. `initElements` is also not where the mistake happens; the mistake is a reader arriving before it. Another option is a null check with a fallback, such as skipping renderer registration when the type is missing. That hides the problem rather than reporting it, and a mob with no renderer or an egg that spawns nothing is worse than a clear failure at load.

The helper is a private static method on the outer class. `CustomEntity` is a static nested class, so it can call the helper directly. The call inside `this(...)` is legal because an explicit constructor invocation may take the result of a static method as an argument. The helper returns the raw `EntityType`, the same raw type the field has. So the packet constructor, `RenderingRegistry.registerEntityRenderingHandler` and the `SpawnEggItem` constructor receive exactly the same value and type they receive today. Generics and unchecked conversions stay as they are.

For the two suppliers in `initElements`, the field is assigned on the line just above them. In the normal flow they will never see null when the registries evaluate them. I still route them through the check because the field is public and mutable, and the suppliers run later, at registration time, not inside `initElements`. The check costs one comparison, and it keeps every reader in the class following one rule. That way the class comments can state the guarantee without exceptions.

On the normal path nothing changes. Take a server that has run `initElements`, then sends a spawn packet that reaches the client. With `entity` holding the built type, the helper returns that same object, and `this(type, world)` runs as before. The constructor still sets experience to zero, keeps the AI enabled and marks the mob persistent. The renderer is registered with the same key, the egg keeps its colours and item group, and the registry receives the same type.

On the broken path the behaviour changes in one direction only. Take a spawn packet handled while `entity` is null. Today the result is a NullPointerException from inside the base entity constructor. With the check, it becomes an `IllegalStateException` whose message reads "Entity type scp_2761 was requested by the client spawn packet constructor before Scp2761Entity.initElements built it", followed by the ordering rule. It is thrown before any part of the entity is constructed. In the same way, an early `registerModels` fails with a message naming renderer registration, before anything is registered under a null key.

Three comments have to follow the code. The file header says initElements must run before the readers, and it should now add that an early read fails with an exception naming the mob and the reader. The field's doc comment says a read before initElements sees null. That stays true for code that reads the field directly, but the readers in this class now go through the check, and the comment should say so. The packet constructor's comment says the type must already be built when the packet arrives. It should also say what happens if it is not.

I leave several things alone. The sound lookups return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives. A null there is probably tolerated by the caller, so turning it into an exception would change behaviour rather than improve a report. The attribute setup already handles the one attribute it dereferences without a check. The model code never touches the entity type. The registry name, texture path, egg colours and goal priorities stay exactly as they are, because saved worlds and the client rely on them.

A test should pin down both sides. With `entity` set to a built type, the packet constructor path and the egg supplier must receive that same instance; an identity check is enough. With `entity` forced to null, calling the egg supplier or the packet constructor must throw `IllegalStateException`. The message must contain "scp_2761" and the reader description for that path, so a future change to the wording cannot silently drop the part that identifies the caller.

@@ -3,7 +3,9 @@
  * built on a hand-made box model, and sets up the mob's goals and attributes. The constructor
  * registers this element on the mod event bus, which is how registerModels is reached on the
  * client. initElements fills the static entity field, which the spawn-packet constructor, the
- * spawn egg and the renderer all read, so it must run before any of them. Modelbananazilla builds
+ * spawn egg and the renderer all read, so it must run before any of them. A read that comes too
+ * early fails with an IllegalStateException naming this mob and the reader, instead of passing a
+ * null type further into the game. Modelbananazilla builds
  * its part tree once when constructed and per frame changes only the rotation of the two leg
  * roots.
  */
@@ -53,10 +55,26 @@
 @ScpBreachModElements.ModElement.Tag
 public class Scp2761Entity extends ScpBreachModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; every other user of this field reads it later, so a read
-	 * before that sees null.
+	 * Stays null until initElements runs; every other user of this field reads it later. Readers in
+	 * this class go through requireEntityType, so an early read is reported; code that reads the
+	 * field directly before initElements still sees null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or fails with a message that names the mob and the code that
+	 * asked for it when initElements has not run yet. Every reader in this class goes through here
+	 * instead of reading the field directly, so an ordering mistake is reported where it happens
+	 * rather than as a NullPointerException somewhere inside the game.
+	 */
+	private static EntityType requireEntityType(String reader) {
+		if (entity == null) {
+			throw new IllegalStateException("Entity type scp_2761 was requested by " + reader
+					+ " before Scp2761Entity.initElements built it; initElements must run before any spawn packet, spawn egg or renderer uses the type");
+		}
+		return entity;
+	}
+
 	public Scp2761Entity(ScpBreachModElements instance) {
 		super(instance, 31);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -73,11 +91,13 @@
 		        .setCustomClientFactory(CustomEntity::new).func_220321_a(0.6F, 1.8F).func_206830_a("scp_2761").setRegistryName("scp_2761");
 		// Suppliers are stored instead of values so the registry reads the entity field only when
 		// it actually registers entries.
-		elements.entities.add(() -> entity);
+		// Both suppliers read the type through requireEntityType, so a registry that evaluates them
+		// with no type built gets a clear error instead of a null entry.
+		elements.entities.add(() -> requireEntityType("entity registration"));
 		// The egg uses the same colour value for its base and its spots, and it appears in the
 		// mod's own spawn item group.
-		elements.items.add(() -> new SpawnEggItem(entity, -3355648, -3355648, new Item.Properties().func_200916_a(SpawnScpItemGroup.tab))
-				.setRegistryName("scp_2761_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the scp_2761_spawn_egg spawn egg"), -3355648, -3355648,
+				new Item.Properties().func_200916_a(SpawnScpItemGroup.tab)).setRegistryName("scp_2761_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -85,7 +105,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: binds the type to a MobRenderer that draws Modelbananazilla with a shadow
 		// radius of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// Fails with a message naming renderer registration if the model event arrives before the
+		// type is built, rather than registering a handler under a null key.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelbananazilla(), 0.5f) {
 				// Every instance gets the same texture; the entity argument is ignored.
 				@Override
@@ -102,10 +124,12 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the client factory on spawn packets; it reads the static entity type, so the
-		 * type must already be built when the packet arrives.
+		 * type must already be built when the packet arrives. If it is not, construction fails
+		 * with an IllegalStateException naming the spawn packet, before a null type can reach the
+		 * entity constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
